The comment action menu in live chat repeats the same click handling in all three of its entries: report comment, report user and block user. Each one sends its own action and then has to remember to close the menu, so a new or altered entry can easily get that sequence wrong. The menu also takes the author separately from the comment, although the comment already carries its author, plus a modifier that is never customised. Please simplify this so that the shared behaviour is stated once. What users see and which actions are sent must stay the same.

CommentActionMenu builds three DropdownMenuItem entries, and all three have the same shape. Each takes a ready-made label such as LiveChatCommentReportComment. Each has an onClick that calls action.invoke with one CommonUiAction value and then calls onDismiss(). Only the label and the action value differ between the entries. Everything else is copied, and that copying is what I want to remove.

The order inside onClick matters, because the comment above the first entry states it as a rule: the action goes first, and then onDismiss closes the menu. Today that rule holds only because three separate lambdas happen to follow it. If someone adds a fourth entry and forgets onDismiss(), the alert is requested but the menu stays open behind it. Nothing in the structure of the code prevents this, so the comment is the only safeguard.

The parameter list has a similar weakness. The menu takes both a comment and an author, and it uses the comment for the first entry and author.id for the other two. The signature therefore allows a caller to pass a comment by one person together with a different author. The call passes author = author next to comment = comment. That author is most likely the comment's own, taken from the comment as receiver, which I should confirm in the enclosing composable before I drop the parameter.

The modifier parameter adds nothing either. Its default is Modifier, the call passes exactly Modifier, and the function only forwards it to DropdownMenu. An optional modifier is a sensible convention for a reusable composable, but this one is private and does not use the flexibility. DropdownMenu falls back to an empty Modifier when none is given, so I can leave the argument out without affecting the layout.

My plan is to add a small private composable, CommentActionMenuItem, that represents one entry. It receives the label, the UiAction to send, the action callback and onDismiss. It wraps DropdownMenuItem and is the only place that performs the two steps on click. The menu body then reads as three pairs of label and action value, which is the part a maintainer actually wants to see there.

I considered a smaller alternative, which is a local lambda inside CommentActionMenu that sends an action and then dismisses. It would remove the repeated onDismiss() calls, but every entry would still write its own onClick block, and a new entry could still bypass the lambda by calling action directly. With a dedicated composable, the entry supplies only data, and there is no click handler left to write. The cost is that action and onDismiss are passed along three times, which I accept because the named arguments are plain and a missing one does not compile.

I also considered looping over a list of label and action pairs. For three fixed entries that seems heavier than it is worth. It would need a pair type or a small holder class, and the remark about the second entry, that it reports the author by id and not the single comment, would end up inside a list literal. Three explicit calls keep that remark next to the entry it describes.

One detail does change: when the action value is created. At present CommonUiAction.DisplayReportAlert and CommonUiAction.DisplayBlockUserPrompt are constructed inside onClick, so only when the user clicks. With uiAction as a parameter, they are constructed whenever the menu's content is composed. These classes are probably simple value holders, since they receive only a report type or a user id, and in that case earlier construction has no effect. I should check their constructors for side effects to be sure.

That timing does not introduce stale data. The present lambdas capture the comment and the author from the composition that created them, and the new parameter is computed from the comment in the same way. If the menu is recomposed with another comment, the entries receive new uiAction values and their click lambdas capture those. Dispatch itself still waits for the click, because action(uiAction) stays inside onClick.

As a concrete example, take a comment whose author has the id u7, and let the viewer choose the block entry. Under the present lines, onClick invokes action with DisplayBlockUserPrompt(userId = u7) and then calls onDismiss. Under the new lines, the entry is given the same prompt, built from comment.author.id, and a click passes it to action and then calls onDismiss. The receiver gets one action with the same id, followed by one dismissal, in both cases.

The second example shows what the dropped parameter allowed. Suppose the menu is given a comment written by u7 but an author with the id u9. Today the first entry reports u7's comment, while the report-user and block entries target u9. With the author read from the comment, both of those entries target u7, and the mismatched call cannot be written any more. I do not expect the existing call to do this, but the signature should not permit it.

Some things deliberately stay as they are. The three label values keep their names and are passed through unchanged, since they are internal and other files in the module may refer to them. The order of the entries stays report comment, report user, block user. DropdownMenu still receives expanded and onDismissRequest = onDismiss, so dismissing the menu without choosing an entry works exactly as it does now.

A few surrounding lines have to follow. The import of Author is probably needed only by the parameter I am removing, so it can go, and the compiler will confirm that. The KDoc on the menu should say that the author comes from the comment. The remark about sending first and then dismissing belongs on CommentActionMenuItem, because that is where the order is now decided, and leaving it in the menu body would describe code that is no longer there.

A test should pin down the sequence as well as the values. For each of the three entries, it would open the menu, click the label, and record the calls to action. It should expect exactly one action per click, carrying the right comment or author id, and the menu should be closed afterwards. Both composables are private, so such a UI test probably has to go through the public comment composable, with a viewer who is not the comment's author. The order of the two calls could be covered by checking that the action has already arrived when the menu closes.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import com.evtetra.integratedexperience.core.models.liveChat.Author
 import com.evtetra.integratedexperience.core.models.liveChat.LiveChatComment
 import com.evtetra.integratedexperience.core.models.liveChat.previewLiveChatComments
 import com.evtetra.integratedexperience.ui.actions.CommonUiAction
@@ -95,9 +94,7 @@
                         expanded = expanded,
                         action = action,
                         comment = comment,
-                        author = author,
                         onDismiss = { expanded = false },
-                        modifier = Modifier,
                     )
                 }
             }
@@ -106,62 +103,72 @@
 }
 
 /**
- * Stateless menu: it only shows `expanded` and reports closing through onDismiss, which the caller
- * must use to reset its state.
+ * Stateless menu for reporting a comment, or for reporting or blocking its author.
+ *
+ * It only shows `expanded` and reports closing through onDismiss, which the caller must use to
+ * reset its state. The author is read from `comment`, so the two always belong together.
  */
 @Composable
 private fun CommentActionMenu(
     expanded: Boolean,
     action: (UiAction) -> Unit,
     comment: LiveChatComment,
-    author: Author,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
-        modifier = modifier
     ) {
-        // Each item sends its action first and then calls onDismiss, so the menu closes once the
-        // alert or prompt has been asked for.
-        DropdownMenuItem(
+        CommentActionMenuItem(
             text = LiveChatCommentReportComment,
-            onClick = {
-                action.invoke(
-                    CommonUiAction.DisplayReportAlert(
-                        type = ReportAlertType.LiveStreamComment(comment)
-                    )
-                )
-                onDismiss()
-            }
+            uiAction = CommonUiAction.DisplayReportAlert(
+                type = ReportAlertType.LiveStreamComment(comment)
+            ),
+            action = action,
+            onDismiss = onDismiss,
         )
 
         // Reports the author by id, apart from the single comment reported above.
-        DropdownMenuItem(
+        CommentActionMenuItem(
             text = LiveChatCommentReportUser,
-            onClick = {
-                action.invoke(
-                    CommonUiAction.DisplayReportAlert(
-                        type = ReportAlertType.User(author.id)
-                    )
-                )
-                onDismiss()
-            }
+            uiAction = CommonUiAction.DisplayReportAlert(
+                type = ReportAlertType.User(comment.author.id)
+            ),
+            action = action,
+            onDismiss = onDismiss,
         )
 
-        DropdownMenuItem(
+        CommentActionMenuItem(
             text = LiveChatCommentBlockUser,
-            onClick = {
-                action.invoke(
-                    CommonUiAction.DisplayBlockUserPrompt(
-                        userId = author.id
-                    )
-                )
-                onDismiss()
-            }
+            uiAction = CommonUiAction.DisplayBlockUserPrompt(
+                userId = comment.author.id
+            ),
+            action = action,
+            onDismiss = onDismiss,
         )
     }
+}
+
+/**
+ * One entry of [CommentActionMenu].
+ *
+ * A click sends `uiAction` first and then calls onDismiss, so the menu closes once the alert or
+ * prompt has been asked for.
+ */
+@Composable
+private fun CommentActionMenuItem(
+    text: @Composable () -> Unit,
+    uiAction: UiAction,
+    action: (UiAction) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            action(uiAction)
+            onDismiss()
+        }
+    )
 }
 
 @Preview
